Anyone paging through LDAP client configurations has to inspect the raw next-tag on each response and decide for themselves whether another call is needed. The response should answer that question directly, treating a missing or empty tag as the end, so that paging loops stop at the right point.

The response carries the next-tag as a plain string. getNextTag hands it back untouched and withNextTag stores whatever it receives, so the only paging signal is the raw value. Every loop has to turn that string into a yes or no, and a loop that tests only for null treats an empty tag as a real one. Sending an empty tag back probably starts the listing again from the beginning, which would make such a loop repeat itself; how the server treats it still has to be checked.

I want the response to give the answer itself through hasMoreRecords, true only when the tag is non-null and has at least one character. The other signal at hand is the record count, which has a declared range of 0 to 100. I don't want to use it: a short or even empty page does not prove that the listing is finished, and a full page does not prove that more follows. The tag is what the next request needs, so it should decide alone.

With nextTag set to null, getNextTag returns null and hasMoreRecords gives false. With a zero-length tag, getNextTag still returns that zero-length string, so a null check says to continue, while hasMoreRecords gives false. With "abc" it gives true, whatever the record count is. I don't trim the tag: it is an opaque token, so one made only of spaces still counts as present, and getNextTag keeps returning exactly what was stored.

LdapClientGetIterRequest names this class as its response type, and an additional public method leaves that pairing intact. The class comment lists what the class offers, so it should mention the new question too. A test should pin down the null, zero-length and non-empty tags, plus a response with a non-empty tag and a record count of 0, which must still report that more records may follow.

@@ -2,7 +2,9 @@
  * Holds the outputs of the ldap-client-get-iter call: a list of LdapClient records, a next-tag
  * string and a record count. Each field has a setter carrying its output annotations, a getter and
  * a chaining with- method, and the list field also has a varargs form. The generic parameters pair
- * it with LdapClientGetIterRequest, and equals and hashCode cover all three fields.
+ * it with LdapClientGetIterRequest, and equals and hashCode cover all three fields. For paging,
+ * hasMoreRecords tells from the next-tag whether another call is needed to read the rest of the
+ * list.
  */
 package com.soltevo.ontap.api.ldap;
 
@@ -80,6 +82,17 @@
     return this;
   }
 
+  /**
+   * Tells whether the listing goes on after this page. When it does, the value of
+   * {@link #getNextTag()} is the tag to send with the next request.
+   *
+   * @return true if this response carries a next-tag, false if the tag is missing or empty
+   */
+  public boolean hasMoreRecords() {
+    // Only the tag decides: the record count of a page does not show whether more pages follow.
+    return nextTag != null && nextTag.length() > 0;
+  }
+
   // Unlike the other two outputs, this one is not marked optional; its declared range 0 to 100
   // matches the upper bound of max-records in the request.
   @Output("num-records")
